When the crosshair is shown on the intraday chart, the value boxes beside the horizontal line are only kept from rising above the main chart. Near the day's low they hang below the main chart's bottom edge and cover whatever is drawn underneath. The right-hand percentage box is also sized with the right label paint but its text is drawn with the left one, so the text may not fit its box. Every crosshair box should stay within the main chart's height, and each box should fit its own text, in both label layouts.

In `drawIndex` the crosshair's y comes from `mMainChartRect.bottom - mainValue2PosY(element.price())`. `mainValue2PosY` clamps its result to the range 1 to height-1, so y always lies inside the main chart, between `top + 1` and `bottom - 1`. Each value box is then centred on that y with `Math.max(y - labelRect.height() / 2, mMainChartRect.top)`. That expression bounds the box only from above. Nothing stops it going below the bottom. This happens in three places: the left price box and the right percentage box when labels sit outside, and the single price box when labels sit inside.

Here is one example. Take a main chart from top 0 to bottom 200 and a padded box 20 pixels tall. A minute whose price equals `priceMin` gives `mainValue2PosY` = max(min(0, 199), 1) = 1, so y = 199. Today the top is max(189, 0) = 189 and the box covers 189 to 209, nine pixels past the bottom edge and over whatever lies below it. A minute at `priceMax` gives y = 1, top = max(-9, 0) = 0, and the box fits. The bug only shows on the low side.

The fix is to bound the top from both sides: first min(y - h/2, bottom - h), then max of that and `mMainChartRect.top`. The second step wins, so a box taller than the whole chart pins to the top. In the example the low-price box gets top = max(min(189, 180), 0) = 180 and covers 180 to 200. The high-price box is unchanged at 0.

All three boxes are built the same way: measure with `getTextBounds`, wrap in a `RectF`, inset by the negative paddings, then offset. Only the label, the paint and the horizontal anchor differ. I could fix the clamp expression in three copies, but that would repeat the asymmetric-bound mistake-prone line three times. Instead I put the measuring, padding and vertical clamping in one private helper that takes the label, the paint and y. Each caller then only moves the returned box horizontally and keeps its top. The helper also frees the callers from their scratch `Rect` objects. `Rect` is still imported and used inside the helper.

The second part is the text paint of the right-hand box. It is measured with `mRightLabelPaint`, and `mRightLabelPaint` is set to white just before the draw. Yet `DrawUtils.drawText` is passed `mLeftLabelPaint`. The colour happens to come out white only because the left paint was set to white three lines earlier. If the two paints differ in text size or typeface, the percentage is drawn at a size the box was not measured for, and it overflows or floats inside it. Drawing it with `mRightLabelPaint` makes the measured box and the drawn text agree. It also makes the existing white colour on that paint actually apply. Both parts serve the same end: the crosshair boxes keep to the main chart and fit their contents.

Nothing else moves. The horizontal anchors stay the same: the right edge of `mLeftLabelRect`, the left edge of `mRightLabelRect`, and in the inside layout the main chart's right or left edge chosen by `mIndexPos * 2 < 240`. The translucent fill, the alpha reset to 255, the crosshair lines and the label strings are all unchanged. The comments that describe the clamping as top-only become false, so I rewrite them to say the box is kept within the main chart.

There are a few edge cases. When the box is taller than the main chart, the top bound takes precedence, which matches today's behaviour at the top. When the left and right paints differ in height, the two outside boxes get their own heights and so their own clamped tops. That is already true today, so they may still sit at slightly different offsets. The getters used by the activities, `getElementZdf` and the others, are untouched, so callers get the same strings and colours as before.

A test should draw the crosshair at an index whose price equals `priceMin` and one equal to `priceMax`, in both label layouts. It should assert that every box's top is at least `mMainChartRect.top` and its bottom at most `mMainChartRect.bottom`. With different text sizes on the two label paints, it should check that the percentage text is drawn with the right label paint, the same paint the box was measured with.

@@ -285,23 +285,16 @@
         if (!isDrawLeftLabelInside()) {
             //左右标签不是内部
             String label = mValueFormatter.format(element.price());
-            Rect rect = new Rect();
-            mLeftLabelPaint.getTextBounds(label, 0, label.length(), rect);
-            RectF labelRect = new RectF(rect);
-            labelRect.inset(-labelPaddingHorizontal(), -labelPaddingVertical());
-            // The box hugs the right edge of the left label area and is centered on y, clamped so
-            // its top never rises above the main chart.
-            labelRect.offsetTo(mLeftLabelRect.right - labelRect.width(), Math.max(y - labelRect.height() / 2, mMainChartRect.top));
+            // The box hugs the right edge of the left label area and is centered on y, kept
+            // within the top and bottom of the main chart.
+            RectF labelRect = indexLabelRect(label, mLeftLabelPaint, y);
+            labelRect.offsetTo(mLeftLabelRect.right - labelRect.width(), labelRect.top);
 
             label = getElementZdf(element);
-            rect = new Rect();
-
-            mRightLabelPaint.getTextBounds(label, 0, label.length(), rect);
-            RectF labelRect2 = new RectF(rect);
-            labelRect2.inset(-labelPaddingHorizontal(), -labelPaddingVertical());
-            // The second box starts at the left edge of the right label area, at the same clamped
-            // height.
-            labelRect2.offsetTo(mRightLabelRect.left, Math.max(y - labelRect2.height() / 2, mMainChartRect.top));
+            // The second box starts at the left edge of the right label area and is kept within
+            // the main chart the same way.
+            RectF labelRect2 = indexLabelRect(label, mRightLabelPaint, y);
+            labelRect2.offsetTo(mRightLabelRect.left, labelRect2.top);
 
             mIndexLinePaint.setColor(0x0043556d);
             // The fill color's alpha is replaced with 200 for a translucent box, then restored to
@@ -313,18 +306,15 @@
             mLeftLabelPaint.setColor(Color.WHITE);
             DrawUtils.drawText(canvas, mValueFormatter.format(element.price()), labelRect, mLeftLabelPaint, TextAlign.CENTER);
             mRightLabelPaint.setColor(Color.WHITE);
-            DrawUtils.drawText(canvas, getElementZdf(element), labelRect2, mLeftLabelPaint, TextAlign.CENTER);
+            DrawUtils.drawText(canvas, getElementZdf(element), labelRect2, mRightLabelPaint, TextAlign.CENTER);
         } else {
             String label = mValueFormatter.format(element.price());
-            Rect rect = new Rect();
-            mLeftLabelPaint.getTextBounds(label, 0, label.length(), rect);
             // With 240 slots this is true for indexes below 120. Example: index 50 gives 100 <
             // 240, so the box goes to the right edge of the main chart; otherwise it goes to the
             // left edge.
             boolean drawLeft = mIndexPos * 2 < 240;
-            RectF labelRect = new RectF(rect);
-            labelRect.inset(-labelPaddingHorizontal(), -labelPaddingVertical());
-            labelRect.offsetTo(drawLeft ? mMainChartRect.right - labelRect.width() : mMainChartRect.left, Math.max(y - labelRect.height() / 2, mMainChartRect.top));
+            RectF labelRect = indexLabelRect(label, mLeftLabelPaint, y);
+            labelRect.offsetTo(drawLeft ? mMainChartRect.right - labelRect.width() : mMainChartRect.left, labelRect.top);
             mIndexLinePaint.setColor(0x0043556d);
             mIndexLinePaint.setAlpha(200);
             canvas.drawRect(labelRect, mIndexLinePaint);
@@ -344,6 +334,22 @@
         // Inverse of index2PosX, rounded to the nearest slot. Example: width 480 and x 100 pixels
         // right of left give 100*240/480 = 50.
         return Math.round((x - mMainChartRect.left) * 240f / mMainChartRect.width());
+    }
+
+    /**
+     * Measures the label with the given paint, pads it by the label paddings and centers it
+     * vertically on y, kept between the top and bottom of the main chart. If the box is taller
+     * than the chart, its top is aligned with the chart's top. The caller sets the horizontal
+     * position.
+     */
+    private RectF indexLabelRect(String label, Paint paint, float y) {
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        RectF labelRect = new RectF(rect);
+        labelRect.inset(-labelPaddingHorizontal(), -labelPaddingVertical());
+        float top = Math.min(y - labelRect.height() / 2, mMainChartRect.bottom - labelRect.height());
+        labelRect.offsetTo(0, Math.max(top, mMainChartRect.top));
+        return labelRect;
     }
 
     private float mainValue2PosY(double value) {
